When the splash ad request or a plugin start goes wrong, the ad manager mostly fails quietly. A server reply with success false or a non-zero err_code, a reply without a list, or ads dropped for missing fields leave no trace. A parse failure halfway through the list leaves the ad list cleared and half filled. A failed preOpt only prints a stack trace without the package, and a start that was deferred behind the ad can fail with nobody noticing. Failures should say what went wrong and for which package or ad. A bad reply should never leave a broken ad list behind.

Today onResult has a single happy path. When success is true, err_code is 0 and a "list" array is present, it clears adModels and fills it entry by entry. Every other outcome falls through without a word. So a reply like {"success":false,"err_code":3} changes nothing and logs nothing beyond the raw result line. The app then shows whatever ads it had before, or none. Someone reading the log sees the response body but no statement that it was rejected, or why.

The more serious weakness is where adModels.clear() sits. It runs before the loop. If anything inside the loop throws, such as parseJson on a malformed entry, the loop is abandoned. A JSONException lands in the catch, which only prints a stack trace. Sorting and renumbering are skipped. adModels is left holding whichever entries were parsed before the failure, still carrying their server index values instead of 1..n. The method's own comment promises that anything other than a clean reply keeps the old list, and that promise does not hold here. Any other exception out of parseJson escapes onResult altogether. Because getAdModels hands out this same list, PluginHZAdActivity copies that half-built state.

My fix is to parse into a local list and only touch adModels at the very end, with clear() followed by addAll(). That keeps the documented "rebuilt in place" contract, so the object returned by getAdModels stays the same one. It also means the only JSONException left in the outer try comes from new JSONObject(result), before anything has been modified. I considered the other shape the code suggests: keep clear() where it is and restore a saved copy in the catch. That needs a second copy on every call and still has to handle non-JSON exceptions. Building the local list is simpler and naturally leaves the old list untouched on failure.

Inside the loop I want one bad entry to cost only itself. optJSONObject returns null for an entry that is not an object. I skip that entry with an error naming its position rather than handing null to parseJson. parseJson itself goes inside a try that catches Exception, not JSONException. I don't know whether parseJson declares a checked JSONException. Catching the broad type compiles either way and also covers runtime failures. The entry is logged with its position and the exception, then skipped. The existing filter still decides what is kept: image ads with adType 0 need imageUrl, and the rest need both zkAppId and zkAdId. The only difference is that the drop now gets a warn line saying which rule it failed.

I also want the rejection branches to speak. The empty-result early return, the success/err_code check and the missing-list check each get an error line. Each line states the values involved and how many ads are being kept, so the log shows both the cause and the consequence. I keep the existing nesting of the success and list checks and add else branches. That leaves the structure recognisable and avoids re-indenting the whole method. The final catch now logs through PluginLog like the rest of the class, instead of printing a bare stack trace.

Here is a worked example. Take a reply whose list holds a valid image ad with server index 2 followed by an entry whose parsing throws. Today adModels ends up as that single ad with index still 2, because renumbering never ran. Under the new code the first ad is kept, the second is logged as "cannot be parsed, skipped", and the list becomes one ad with index 1. Now take {"success":false,"err_code":3}. Today nothing happens silently. Under the new code the log says the data was rejected with success=false, err_code=3, and how many ads are kept. The list is the same in both cases.

The start path has weaker messages than it should. "pkg has no intent" and "pkg is no install" don't say that this is the start behind the ad failing. I reword both into "cannot start app after ad" messages. One names the missing launch intent with the package and versionCode; the other names the missing AppSetting. The return values stay exactly as they are, false in both cases. So PluginHZAdActivity still finishes when openAdPlugin returns false.

The deferred start is a real blind spot. When startPendingApp posts DELAY_TO_START, the caller has already been given true. When handleMessage later calls startPendingApp again, the boolean is thrown away. If the package lost its AppSetting, or its launch intent cannot be found, by then, the ad screen simply never leads anywhere. I check the result in the handler and log an error with the package and the time since lastShowTime. There is no caller left to return to, so logging is the useful action. I considered finishing the ad activity from here, but that reaches into another class's lifecycle and changes behaviour beyond reporting. The skipped-because-closed case still returns true, so it does not produce a false alarm.

In openAdPlugin the preOpt catch only prints a trace with no package. I add an error line with the package and the exception, making clear that the app starts anyway. I keep printStackTrace as well, so the full trace is still available. The method still carries on to startPendingApp exactly as before.

Three comments become false and need mending. The startPendingApp comment says handleMessage starts the app "ignoring the result". It will now log on failure. The onResult comment needs to mention the logged reasons, the skipped entries and the fact that the list is swapped in only after sorting and renumbering. The openAdPlugin comment says preOpt failures are "printed", which should become logged with the package.

For callers nothing changes on the success path. The filter rules, the sort by index and the 1..n renumbering are the same. The existing tests that feed a valid reply and expect "c" at index 1 and "a" at index 2 still hold. The visible differences are all in failure cases. A malformed entry no longer wipes or truncates the list. A reply that throws while parsing keeps the previous ads instead of leaving a partial list. A runtime failure inside parseJson no longer escapes onResult. One new test should feed a list whose middle entry is not an object and assert that the surrounding valid ads survive, renumbered. Another should call onResult with a good reply, then with invalid JSON, and assert that the first list is unchanged.

@@ -97,7 +97,8 @@
      * Returns true when the app was started, deferred, or skipped because the ad was closed; false
      * only when the package has no AppSetting or no launch intent can be found. Example:
      * openAdPlugin at t and this call at t+1000 sends a message delayed by 2000 ms; handleMessage
-     * then calls this again with elapsed at least 3000 and starts the app, ignoring the result.
+     * then calls this again with elapsed at least 3000 and starts the app, logging an error when
+     * that deferred start fails because no caller is left to receive the result.
      */
     private boolean startPendingApp(StartRequest request) {
         if (adClosed.get()) {
@@ -122,7 +123,8 @@
             } else {
                 intent = PluginCore.get().getLaunchIntent(setting.packageName, 0);
                 if (intent == null) {
-                    PluginLog.error("test-lg", "pkg has no intent. pkg=" + setting.packageName);
+                    PluginLog.error("test-lg", "==ad==cannot start app after ad: no launch intent for pkg="
+                            + setting.packageName + ", versionCode=" + setting.versionCode);
                     return false;
                 }
             }
@@ -141,7 +143,8 @@
             return true;
         } else {
 
-            PluginLog.error("test-lg", "pkg is no install. pkg=" + request.pkg);
+            PluginLog.error("test-lg", "==ad==cannot start app after ad: no AppSetting for pkg="
+                    + request.pkg + ", the plugin is not installed");
             return false;
         }
     }
@@ -182,7 +185,8 @@
 
     /**
      * Clears adClosed so a back press on an earlier ad does not block this start, and sets
-     * lastShowTime, which begins the AD_SHOW_TIME window. preOpt failures are printed and ignored.
+     * lastShowTime, which begins the AD_SHOW_TIME window. preOpt failures are logged with the
+     * package and ignored.
      */
     public boolean openAdPlugin(String pkg, Intent intent) {
         adClosed.set(false);
@@ -192,6 +196,8 @@
             PluginLog.warn("test-lg", "==ad==VirtualCore.get().preOpt run start");
             PluginCore.get().preOpt(pkg);
         } catch (Exception e) {
+            // the app can still start without the optimisation, so only report it
+            PluginLog.error("test-lg", "==ad==preOpt failed for pkg=" + pkg + ", starting without it: " + e);
             e.printStackTrace();
         }
         PluginLog.warn("test-lg", "VirtualCore.get().preOpt run end");
@@ -211,7 +217,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DELAY_TO_START:
-                    startPendingApp((StartRequest) msg.obj);
+                    StartRequest request = (StartRequest) msg.obj;
+                    if (!startPendingApp(request)) {
+                        PluginLog.error("test-lg", "==ad==deferred start failed after "
+                                + (System.currentTimeMillis() - lastShowTime) + " ms, pkg=" + request.pkg);
+                    }
                     break;
                 default:
                     break;
@@ -246,15 +256,18 @@
 
     /**
      * Only success true with err_code 0 and a "list" array replaces the list; anything else keeps
-     * the old one. Image ads (adType 0) need an image URL and other ads need both zk ids. The kept
-     * ads are sorted by server index and renumbered 1..n, so server indices 5, 2, 9 become 1, 2, 3
-     * in the order 2, 5, 9, matching checkAdShow's saved index.
+     * the old one and logs why. Entries that are not objects or fail to parse are skipped with a
+     * log, as are image ads (adType 0) without an image URL and other ads without both zk ids. The
+     * kept ads are sorted by server index and renumbered 1..n before the list is swapped in, so
+     * server indices 5, 2, 9 become 1, 2, 3 in the order 2, 5, 9, matching checkAdShow's saved index.
      */
     @Override
     public void onResult(String result) {
         PluginLog.info("test-lg", "==ad==preload splash data result--->" + result);
-        if (CommonUtils.isEmpty(result))
-         return;
+        if (CommonUtils.isEmpty(result)) {
+            PluginLog.error("test-lg", "==ad==splash data result is empty, keeping " + adModels.size() + " ads");
+            return;
+        }
         try {
             JSONObject resObj = new JSONObject(result);
             boolean isSuccess = resObj.optBoolean("success");
@@ -262,33 +275,57 @@
             if (isSuccess && errCode == 0) {
                 JSONArray jArray = resObj.optJSONArray("list");
                 if (jArray != null) {
-                    adModels.clear();
+                    ArrayList<SplashAdModel> parsed = new ArrayList<SplashAdModel>();
                     for (int i = 0; i < jArray.length(); i++) {
+                        JSONObject item = jArray.optJSONObject(i);
+                        if (item == null) {
+                            PluginLog.error("test-lg", "==ad==splash ad #" + i + " is not an object, skipped");
+                            continue;
+                        }
                         SplashAdModel adModel = new SplashAdModel();
-                        adModel.parseJson(jArray.optJSONObject(i));
+                        try {
+                            adModel.parseJson(item);
+                        } catch (Exception e) {
+                            PluginLog.error("test-lg", "==ad==splash ad #" + i + " cannot be parsed, skipped: " + e);
+                            continue;
+                        }
                         if (adModel.adType == 0) {
                             if (!TextUtils.isEmpty(adModel.imageUrl))
-                                adModels.add(adModel);
+                                parsed.add(adModel);
+                            else
+                                PluginLog.warn("test-lg", "==ad==image ad #" + i + " has no imageUrl, skipped");
                         } else {
                             if (!TextUtils.isEmpty(adModel.zkAppId) && !TextUtils.isEmpty(adModel.zkAdId))
-                                adModels.add(adModel);
+                                parsed.add(adModel);
+                            else
+                                PluginLog.warn("test-lg", "==ad==ad #" + i + " of adType " + adModel.adType
+                                        + " lacks zkAppId or zkAdId, skipped");
                         }
                     }
-                    Collections.sort(adModels, new Comparator<SplashAdModel>() {
+                    Collections.sort(parsed, new Comparator<SplashAdModel>() {
                         @Override
                         public int compare(SplashAdModel first, SplashAdModel second) {
                             return first.index - second.index;
                         }
                     });
-                    for (int i = 0; i < adModels.size(); i++) {
-                        SplashAdModel adModel = adModels.get(i);
+                    for (int i = 0; i < parsed.size(); i++) {
+                        SplashAdModel adModel = parsed.get(i);
                         adModel.index = i + 1;
                         PluginLog.info("test-lg", "adModel pkg = " + adModel.name + ",index ==" + adModel.index);
                     }
+                    adModels.clear();
+                    adModels.addAll(parsed);
+                } else {
+                    PluginLog.error("test-lg", "==ad==splash data has no \"list\" array, keeping "
+                            + adModels.size() + " ads");
                 }
+            } else {
+                PluginLog.error("test-lg", "==ad==splash data rejected, success=" + isSuccess
+                        + ", err_code=" + errCode + ", keeping " + adModels.size() + " ads");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            PluginLog.error("test-lg", "==ad==splash data is not valid JSON, keeping "
+                    + adModels.size() + " ads: " + e.getMessage());
         }
     }
 
